Removing a goods entry from the sellable-goods screen takes it out of the list and out of the shared goods list straight away, then asks the server to delete it. If that request fails, the user sees an error dialog, but the entry stays gone on the phone while it still exists on the server. The screen and the list later saved with the finish button then disagree with the server. When a deletion fails, the removed goods should come back at the place they held, in both the on-screen list and the shared list. When the deletion succeeds, nothing should change from today.

Today `afterRemove` runs after the adapter has already taken an item out of `mylist`. It trims `FbDetailFragment.GoodsList` with `retainAll(mylist)`, refreshes the visibility of the list, empty view and buttons through `isshowSpLayout`, and posts the deletion with `delshopgoodsbyid(id)`. That request always uses the tag 4209. `onSucceed` is empty. `onFailed` only shows the exception message in a dialog. Nothing keeps a record of what was removed, so a failed deletion cannot be undone. The local lists stay one item short while the server still holds the goods.

The cause is that removal is treated as final before the server has answered. The fix is not to hold the removal back until the reply arrives. The adapter has already taken the row out by the time `afterRemove` is called, and I cannot change that from here. Instead I keep what was removed, together with where it was, until the reply comes. On failure I put it back. On success I forget it.

The first problem is working out what the adapter removed. `afterRemove` only receives the goods id, and I do not want to depend on getters of `AddGoodsinfo.DataBean` that this file never calls. So I keep a second list, `shownList`, which is a copy of `mylist` as it was last shown. `Tomylist` ends by refreshing it, and so does every removal and every restore. In `afterRemove` I walk `shownList` in order and collect each entry that `mylist` no longer contains, with its index. This uses `contains`, which is the same equals-based judgement that `retainAll` already uses, so both agree on what "removed" means. I do this before `retainAll` and then take a fresh snapshot.

I also considered reading the removed item out of `GoodsList` before `retainAll` runs. The existing code skips `retainAll` entirely when `GoodsList` is empty, so that route would lose the item in exactly that case. The snapshot of `mylist` does not depend on the shared list at all, which makes it the safer source.

The second problem is matching a reply to its removal. With every request tagged 4209, two quick removals would give two callbacks with the same `what`, and I could not tell which one failed. Each request now takes its own tag from a counter that starts at `DELETE_WHAT_BASE`, which is 4209. The first request still goes out as 4209, the next as 4210, and so on. The removed entries are stored in a `SparseArray` under that tag. Judging by its signature, `CallServer` probably treats `what` only as a value to hand back to the listener, but that still has to be checked. The server only ever sees the `goodsId` form field, and that field does not change. I update the comment that named 4209 as the fixed tag.

`onSucceed` now drops the stored entry for its tag. I do not try to read a status out of the JSON body, because this file never looks inside it and I would only be guessing at its format. A network-level success counts as the deletion going through, which is what the code assumes today. `onFailed` first calls `restoreRemoved(what)` and then shows the same dialog, with the same text, as before.

Restoring takes the stored entries for the tag and removes them from the map. Each item goes back into `mylist` at its old index, clamped to the current size with `Math.min`. The same happens in `GoodsList`. An item is skipped in either list if that list already contains it. Because the entries were collected in ascending index order, putting them back in that order keeps the earlier ones from pushing the later ones out of place. After that I refresh the snapshot, call `notifyDataSetChanged`, and run `isshowSpLayout`. The empty view, the finish button and the add button therefore follow the restored count just as they follow a removal.

A concrete case: `mylist` and `GoodsList` both hold A, B, C. The user removes B, whose goods id is 7. Under the present lines, both lists become A, C and a request tagged 4209 goes out. If it fails, a dialog appears and the lists stay A, C, although the server still has B. Under the new lines, `findRemoved` compares the snapshot A, B, C with A, C and yields B at index 1. That is stored under 4209 and the request is sent. On failure, B is inserted at index 1 in both lists, giving A, B, C again, and the dialog still appears. On success, the entry under 4209 is dropped and the lists stay A, C.

A second case: from A, B, C the user removes A and then C before either reply arrives. A is stored under 4209 with index 0. The snapshot then becomes B, C, so C is stored under 4210 with index 1. Suppose only the second request fails. C goes back at `Math.min(1, 1)`, giving B, C. A stays removed, because its request is answered separately and succeeded. Under the old fixed tag, these two replies could not have been told apart.

There are some edge cases. If the adapter lets rows be dragged, which the touch-helper callback suggests, a reorder probably changes `mylist` without passing through this file. The snapshot order could then be stale, and a restored item would land at its last known index rather than its exact current one. The clamp keeps that index valid, and the item is never duplicated because of the `contains` checks. Lists holding two equal items behave as they already do under `retainAll`. A failure can also arrive after the user has left through the finish button. In that case the item still returns to `GoodsList`, which is correct because the server still has it.

The public `delshopgoodsbyid(int id)` keeps its signature and behaviour. It now forwards to a private overload with an empty list of removed entries, so a direct caller sends the same request and a failure shows the same dialog, with nothing stored to restore. `restoreRemoved` does nothing when no entry exists for the tag, so failures of such requests behave exactly as today. Restoring can bring the count back to three. `isshowAddButton` then hides the add button again, as it would for any list of that size.

The new fields sit next to `mylist` and follow its style. `PendingDelete` is a small static nested class holding the item and its index. The only new import is `android.util.SparseArray`. The file's header comment has to mention the restore, since it currently says removal just trims the shared list and posts a request.

A test should pin down several things. Removing the middle of three items and then feeding a failure for the first tag must leave both `mylist` and `FbDetailFragment.GoodsList` back in their original order, with the list visible. Feeding a success for that tag must leave both lists short by that item. Two removals followed by a failure of only the second must restore only the second item. A failure for a tag with nothing stored must change neither list and must still show the dialog.

@@ -4,8 +4,9 @@
  * mylist on creation and on every resume, shows it through MyKMSPAdapter with touch handling from
  * SimpleItemTouchHelperCallback, and toggles the list, empty view and buttons by its size. Adding
  * goes through AddGoodsDetailsActivityTest, after which onResume rereads the shared list. Removing
- * an item trims the shared list and posts a delete request, and the finish button copies mylist
- * back into the shared list.
+ * an item trims the shared list and posts a delete request; should that request fail, the removed
+ * goods are put back in both lists at the place they held. The finish button copies mylist back
+ * into the shared list.
  */
 package com.brivelin.laimaemployee.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -65,6 +67,17 @@
      * rather than replaced.
      */
     private List<AddGoodsinfo.DataBean> mylist = new ArrayList<>();
+    /**
+     * Copy of mylist as it was last shown, used to find out which goods the adapter has just
+     * removed and where they stood.
+     */
+    private List<AddGoodsinfo.DataBean> shownList = new ArrayList<>();
+    /** Goods whose delete request has not been answered yet, keyed by the request's what tag. */
+    private SparseArray<List<PendingDelete>> pendingDeletes = new SparseArray<>();
+    /** Tag of the first delete request; later requests count up from it. */
+    private static final int DELETE_WHAT_BASE = 4209;
+    /** Tag for the next delete request, so that each reply can be matched to its removal. */
+    private int nextDeleteWhat = DELETE_WHAT_BASE;
     @BindView(R.id.id_tool_bar) Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,14 +197,19 @@
         myAdapter = new MyKMSPAdapter(KMSPActivity.this, mylist, R.layout.kmspgoods_item) {
             @Override
             public void afterRemove(int id) {
-                // Runs after the adapter has removed an item from mylist; retainAll drops from the
-                // shared list any entry no longer in mylist, as judged by the items' equals.
+                // Runs after the adapter has removed an item from mylist. The goods that left the
+                // list are kept with their old positions so they can be put back should the server
+                // not take the deletion.
+                List<PendingDelete> removed = findRemoved();
+                // retainAll drops from the shared list any entry no longer in mylist, as judged by
+                // the items' equals.
                 if (FbDetailFragment.GoodsList.size() != 0) {
                     FbDetailFragment.GoodsList.retainAll(mylist);
                 }
+                rememberShown();
                 isshowSpLayout();
                 // The removal is also sent to the server by goods id.
-                delshopgoodsbyid(id);
+                delshopgoodsbyid(id, removed);
             }
         };
 
@@ -203,20 +221,33 @@
         goods_recy.setAdapter(myAdapter);
     }
     public void delshopgoodsbyid(int id) {
+        // Called this way nothing is kept, so a failed request has nothing to put back.
+        delshopgoodsbyid(id, new ArrayList<PendingDelete>());
+    }
+
+    private void delshopgoodsbyid(int id, List<PendingDelete> removed) {
         Request<JSONObject> request = new FastJsonRequest("http://shop-api.example/app/shop/new/deleteShopGoods", RequestMethod.POST);
 //        goodsId(POST) 商品id
         request.add("goodsId", "" + id);
-        // The id is sent as a string form field, and 4209 tags this request in the listener
-        // callbacks.
-        CallServer.getRequestInstance().add(this, 4209, request, this, false, false);
+        // The id is sent as a string form field. Each request gets its own what tag, counting up
+        // from DELETE_WHAT_BASE, so the listener callbacks can tell which removal they answer.
+        int what = nextDeleteWhat++;
+        if (!removed.isEmpty()) {
+            pendingDeletes.put(what, removed);
+        }
+        CallServer.getRequestInstance().add(this, what, request, this, false, false);
     }
 
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
+        // The server took the deletion, so the removed goods need not be kept any longer.
+        pendingDeletes.remove(what);
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
+        // The goods are still on the server, so they go back into both lists first.
+        restoreRemoved(what);
         // Failures show the exception message in a dialog.
         showMessageDialog(R.string.request_failed, response.getException().getMessage());
     }
@@ -229,5 +260,59 @@
         for (int i = 0; i < FbDetailFragment.GoodsList.size(); i++) {
             mylist.add(FbDetailFragment.GoodsList.get(i));
         }
+        rememberShown();
+    }
+
+    private void rememberShown() {
+        shownList.clear();
+        shownList.addAll(mylist);
+    }
+
+    /**
+     * Compares the last shown list with mylist and returns, in ascending order of position, the
+     * goods that are no longer there.
+     */
+    private List<PendingDelete> findRemoved() {
+        List<PendingDelete> removed = new ArrayList<>();
+        for (int i = 0; i < shownList.size(); i++) {
+            AddGoodsinfo.DataBean item = shownList.get(i);
+            if (!mylist.contains(item)) {
+                removed.add(new PendingDelete(item, i));
+            }
+        }
+        return removed;
+    }
+
+    private void restoreRemoved(int what) {
+        List<PendingDelete> removed = pendingDeletes.get(what);
+        if (removed == null) {
+            return;
+        }
+        pendingDeletes.remove(what);
+        // Going in ascending order of old position keeps earlier goods from pushing later ones out
+        // of place; positions are clamped in case the lists have shrunk meanwhile.
+        for (PendingDelete pending : removed) {
+            if (!mylist.contains(pending.item)) {
+                mylist.add(Math.min(pending.position, mylist.size()), pending.item);
+            }
+            if (!FbDetailFragment.GoodsList.contains(pending.item)) {
+                FbDetailFragment.GoodsList.add(
+                        Math.min(pending.position, FbDetailFragment.GoodsList.size()), pending.item);
+            }
+        }
+        rememberShown();
+        myAdapter.notifyDataSetChanged();
+        isshowSpLayout();
+    }
+
+    /** A removed goods entry and the position it held in the list. */
+    private static class PendingDelete {
+        final AddGoodsinfo.DataBean item;
+        final int position;
+
+        PendingDelete(AddGoodsinfo.DataBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
